The layer search tests type one query into a freshly opened screen and stop there. Nothing checks what happens when a hunter corrects the query on the same screen, which is the normal way to use a search box. Results left over from the previous query, or an empty notice that stays over a list with matches, would go unnoticed. Queries that match are also only tried in upper case. Please cover retyping: a failed search followed by a lower-case one that matches, then a narrower one, then a failed one again. Existing checks must keep their meaning.

The search tests each open the screen, set one query on the `SearchView`, let the app settle and look at the outcome. "ТВЕРЦА" is expected to bring up both features with that name, and "Ладожское" is expected to turn the empty view visible. Each of these is a first search on a new screen, so they say nothing about the move from one query to the next.

That move is where a search list tends to go wrong. The screen has two pieces of state to keep in step, the rows and the notice, and both have to be recomputed for every change of text. Code that shows the notice on no match and forgets to hide it later satisfies every present check. So does code that adds new matches to the old rows, because there are never any old rows.

A concrete sequence makes the gap plain. Suppose the notice stays visible once shown. Today "Ladожское" in either alphabet is beside the point: the Cyrillic query "Ладожское" gives `View.VISIBLE`, the test ends, and it passes. In the new test the same query is followed by "тверца", after which the empty view must not be `View.VISIBLE`, so that fault fails at once. Likewise, if rows pile up, "домик" after "тверца" still shows «Угодье «Тверца»», and the `assertFalse` on that name catches it.

I pick the queries to do more than one job. "тверца" in lower case complements the upper-case query, so matching is tried from both sides of the capital letter in the stored name. "домик" occurs in «Егерский домик «Тверца»» and not in «Угодье «Тверца»», so it has to keep one of the two rows just shown and drop the other. Ending on "Ладожское" again checks that the notice can return after results have been listed, not merely that it is there on a first search.

I prefer a separate test to lengthening the one that ends on the empty notice. That one already covers an account without layers as well as a name that is not found, and a third subject would make a failure harder to read. The new test uses its own account address, as the others do, and waits for stored `SearchLayerEntity` rows before opening the search. That wait only asks for some rows, so it probably relies on the region's features being stored together; the upper-case search leans on the same thing.

Four more searches would repeat the same steps of finding the view, setting the query and settling, so I put them in a small private helper, `searchFor`, which returns the text on the screen. The existing searches go through it too, so that all of them type and settle alike. It still passes `false` for submitting, which means the results have to follow the typed text alone. For the existing "Ладожское" search the helper also reads the screen text and the caller ignores it; that should be a harmless read, and the assertion there is unchanged.

For the notice I assert that its visibility is not `View.VISIBLE` instead of requiring `View.GONE`. Whether the layout hides it as gone or invisible is not something the user can tell apart, and the test should not tie the screen to either. This needs `assertNotEquals`, which JUnit's `Assert` offers next to the assertions already imported. After the last failed query I check only the notice, since old rows could legitimately remain in a hidden list and the text helper may or may not count them.

I leave the cleared query out. An empty box could reasonably list everything or nothing, and these tests give no sign of which is intended, so pinning either would be a guess. The comment at the top of the class describes what the screen is expected to do, so it should also say that another query replaces both the results and the notice.

@@ -3,8 +3,8 @@
  * regardless of case within the region's loaded layers. Picking a result sends an intent back to
  * the main screen, which moves the camera to that feature. A layer type switched off drops its
  * features from the results. Without layers the screen closes through a dialog, and a name with no
- * match shows the empty notice. The tests that search first wait until SearchLayerEntity rows are
- * stored.
+ * match shows the empty notice. Typing another query replaces the results and the notice of the
+ * one before. The tests that search first wait until SearchLayerEntity rows are stored.
  */
 package com.dravera.huntermap.ui.search_layer;
 
@@ -35,6 +35,7 @@
 import static com.dravera.huntermap.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
         AppDriver.waitFor(() -> !new DatabaseProvider().getItemList(SearchLayerEntity.class).isEmpty());
         Activity search = open(main, R.id.search_layer);
 
-        ((SearchView) search.findViewById(R.id.search_region_view)).setQuery("ТВЕРЦА", false);
-        AppDriver.settle();
-        String shown = AppDriver.screen(search);
+        String shown = searchFor(search, "ТВЕРЦА");
         // The upper-case query ТВЕРЦА finds both features named «Тверца», whatever their case, but
         // not «Волжское».
         assertTrue(shown.contains("Егерский домик «Тверца»") && shown.contains("Угодье «Тверца»"));
@@ -87,9 +86,7 @@
         AppDriver.waitFor(() -> AppDriver.markerAt(map, new LatLng(56.88, 35.82)) == null);
 
         Activity search = open(main, R.id.search_layer);
-        ((SearchView) search.findViewById(R.id.search_region_view)).setQuery("ТВЕРЦА", false);
-        AppDriver.settle();
-        String shown = AppDriver.screen(search);
+        String shown = searchFor(search, "ТВЕРЦА");
         assertTrue(shown.contains("Угодье «Тверца»"));
         // With the huts type off, «Егерский домик «Тверца»» leaves the results while the grounds
         // feature with the same name stays.
@@ -107,9 +104,40 @@
         ActivityController<MainScreenActivity> main = mainWithRegion("search-layer-empty@example.com");
         AppDriver.waitFor(() -> !new DatabaseProvider().getItemList(SearchLayerEntity.class).isEmpty());
         Activity search = open(main, R.id.search_layer);
-        ((SearchView) search.findViewById(R.id.search_region_view)).setQuery("Ладожское", false);
-        AppDriver.settle();
+        searchFor(search, "Ладожское");
         // Ладожское matches no loaded feature, so the empty view turns visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void anotherQueryOnTheSameScreenReplacesTheResultsAndTheEmptyNotice() {
+        ActivityController<MainScreenActivity> main = mainWithRegion("search-layer-again@example.com");
+        AppDriver.waitFor(() -> !new DatabaseProvider().getItemList(SearchLayerEntity.class).isEmpty());
+        Activity search = open(main, R.id.search_layer);
+        View empty = search.findViewById(R.id.empty);
+        searchFor(search, "Ладожское");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The lower-case query finds both features too, and the notice left by the failed search
+        // goes away.
+        String both = searchFor(search, "тверца");
+        assertTrue(both.contains("Егерский домик «Тверца»") && both.contains("Угодье «Тверца»"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Only the hut has «домик» in its name, so the grounds feature listed before must leave.
+        String hut = searchFor(search, "домик");
+        assertTrue(hut.contains("Егерский домик «Тверца»"));
+        assertFalse(hut.contains("Угодье «Тверца»"));
+
+        // The notice comes back after results have been shown.
+        searchFor(search, "Ладожское");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Types the query into the open search screen and returns the text it then shows. */
+    private static String searchFor(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_region_view)).setQuery(query, false);
+        AppDriver.settle();
+        return AppDriver.screen(search);
+    }
 }
